A hot word load can end without the listener ever hearing about it. If the server answers with a code other than 200, or with nothing, no result code arrives and the screen waits for good. Loads also outlive the interest in them: clearing the listener leaves the request running, and a second load leaves the first one free to report too. Every load should give its listener exactly one outcome, with 404 for an unusable answer, unless a newer load replaces it or the listener is cleared; in both cases the running request should stop and stay silent.

The contract at the top of this class promises three codes: 200 with words, 403 without words, 404 when the request fails. The callback does not keep that promise. In onNext everything sits inside a check that the response is not null and another that getCode() equals 200, and neither check has an else branch. The comment there even admits that the listener hears nothing in that case. So a server that answers, but answers badly, produces silence, while a server that cannot be reached at all produces a 404.

Silence is the worst of the possible answers, because the caller cannot tell it from a slow network. CurtainView registers itself as the listener and then calls load, so the callback is how it learns that a load is over. Whatever it does on failure, probably some fallback display, never starts when the server sends back, say, a 500 in the body.

The second gap is the lifetime of a load. The chain calls subscribe and throws away the Subscription that comes back, so nothing in the class can stop a request once it has begun. clearListener only sets the listener to null. The request carries on and its result is dropped at the very end. The chain already names a scheduler for unsubscribing through unsubscribeOn, yet nothing here unsubscribes.

The same gap bites when load is called twice. Both subscribers report through the one listener field, so the listener gets two callbacks in whatever order the responses arrive. If the first request is slow and fails after the second has delivered words, the listener sees 200 followed by 404 and may well replace good content with an error state. Similarly, if someone clears the listener and registers another before the response lands, the new listener receives a result it never asked for.

I treat these as one problem: a load needs a defined end. It either reports one outcome or it is cancelled and reports none. For cancelling I keep the Subscription in a field, pendingLoad, and add a small private helper that unsubscribes it and forgets it. load calls the helper before starting a new request, and clearListener calls it before dropping the listener. A generation counter compared inside the callbacks would also silence stale results, but it would leave the useless request running, and the library already has the right tool.

For the unusable answer I report 404 with a null result. Passing the server's own code through looks tempting, but it would break the meaning of the existing codes: a server code of 403 would reach the listener as "no words", which is a different thing. Inventing a fourth code would ask every listener to learn it. From the listener's side, an answer without usable content is a failed request, and 404 already says that.

With that settled, the nested conditions flatten well. A null response or a code other than 200 is handled first and returns. What remains is a successful response, and the existing test on getData() and getHotwords() decides between 200 and 403 exactly as it does now. I leave that test alone, so a null payload or an empty list under code 200 still means 403.

Take a response whose getCode() is 500. Under the present lines the inner condition is false, onNext returns, and the listener is not called at all. Under the new lines it gets onHotWordsLoaded(404, null). Take instead a response with code 200 and an empty word list: both the present and the new lines give 403 with null. A response with code 200 and three words gives 200 and the payload in both.

To make "exactly one" hold, the subscriber remembers whether it has reported. A stream may emit an item and then fail, and in that case the present code calls the listener once from onNext and again from onError. A listener that throws while handling its 200 probably meets the same fate, since the library tends to route an exception from onNext into onError. The flag is set before the listener is called, so the second route finds it already set. onError still passes the error to super first, so whatever the base class does with it stays in place.

There is also a stream that completes without emitting anything. That is unlikely for an API call, but it is the last way to end in silence, so I override onCompleted and report 404 there as well. After a normal response this does nothing, because the flag is set. I call super.onCompleted() first, in keeping with the other two callbacks. The flag belongs to each subscriber and not to the loader, so a later load starts fresh.

Re-entrancy deserves a thought. A listener may call clearListener or load from inside its own callback. In both cases the helper unsubscribes the subscription that is currently delivering, which is harmless: its one outcome has been given, and the later completion is either dropped or stopped by the flag. Keeping a finished subscription in pendingLoad does no harm either, because unsubscribing it again has no effect. I therefore do not clear the field on completion, which would need a check that it still belongs to the same load.

The callbacks arrive on the main thread because of observeOn, and I assume load and clearListener are called there too, as a view would do. Under that assumption pendingLoad is assigned before any callback can run, and a cancelled load cannot slip a result in afterwards. I do not add locking for callers on other threads; the listener field has none either. The public method signatures stay as they are, so CurtainView's sequence of setting the listener, loading and clearing compiles and works unchanged. The class comment has to change, because it says that clearListener merely lets later results go nowhere.

Tests should feed the API a controllable stream and count callbacks. A null response and one with code 500 must each give a single 404 with null, an empty list under 200 a single 403, and a full list a single 200. An item followed by an error must give only the first outcome, and an empty stream one 404. Two loads in a row should deliver only the second result, with the first stream unsubscribed. Clearing the listener during a load should unsubscribe the stream, and a listener registered after that should hear nothing until the next load.

@@ -1,16 +1,19 @@
 /*
  * Fetches hot search words from the main API on an IO thread and reports the outcome on the main
  * thread to one registered listener through a numeric result code. The codes are 200 with a
- * non-empty response, 403 when the response holds no words, and 404 when the request fails. The
- * listener must be set before load is called, and clearListener drops it so later results go
- * nowhere. The static pickRandomItems works separately on a word list that has already been
- * loaded.
+ * non-empty response, 403 when a successful response holds no words, and 404 when the request
+ * fails, when the server answers with a code other than 200 and when no response arrives. Each
+ * load reports one outcome at most: a newer load replaces a running one, and clearListener drops
+ * the listener and cancels the running load, so a cancelled load reports nothing. The listener
+ * must be set before load is called. The static pickRandomItems works separately on a word list
+ * that has already been loaded.
  */
 package free.music.offline.music.apps.audio.songs.search.lockhotword;
 
 import android.content.Context;
 import android.util.SparseArray;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +33,10 @@
      * Receiver of load results; while it is null, notifyListener only logs.
      */
     private OnHotWordsLoadedListener listener;
+    /**
+     * The latest load, kept so that it can be cancelled; it may already have finished.
+     */
+    private Subscription pendingLoad;
 
     public interface OnHotWordsLoadedListener {
         void onHotWordsLoaded(int code, HotWordsResponse result);
@@ -39,41 +46,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts a new load. A load that is still running is cancelled and reports nothing.
+     */
     public void load(Context context) {
+        cancelPendingLoad();
         requestHotWords(context);
     }
 
 
     private void requestHotWords(Context context) {
-        ApiProvider
+        pendingLoad = ApiProvider
                 .createMainApi(context.getApplicationContext())
                 .getHotContents(42)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<BaseResponse<HotWordsResponse>>() {
+                    // Set once this load has reported its outcome.
+                    private boolean reported;
+
                     @Override
                     public void onNext(BaseResponse<HotWordsResponse> hotWordsResponseBaseResponse) {
                         super.onNext(hotWordsResponseBaseResponse);
                         Logger.info("CurtainView", "hotwordRespond: " + hotWordsResponseBaseResponse);
-                        // A null response, or one whose code is not 200, notifies nobody, so the
-                        // listener hears nothing in that case.
-                        if (hotWordsResponseBaseResponse != null) {
-                            if (hotWordsResponseBaseResponse.getCode() == 200) {
-                                HotWordsResponse hotWords = hotWordsResponseBaseResponse.getData();
-                                if (hotWords != null && hotWords.getHotwords() != null && hotWords.getHotwords().size() > 0) {
-                                    notifyListener(200, hotWords);
-                                } else {
-                                    notifyListener(403, null);
-                                }
-                            }
+                        // A null response, or one whose code is not 200, counts as a failed
+                        // request. The server's code is not passed on, because a 403 from the
+                        // server would read as "no words".
+                        if (hotWordsResponseBaseResponse == null || hotWordsResponseBaseResponse.getCode() != 200) {
+                            reportOnce(404, null);
+                            return;
+                        }
+                        HotWordsResponse hotWords = hotWordsResponseBaseResponse.getData();
+                        if (hotWords != null && hotWords.getHotwords() != null && hotWords.getHotwords().size() > 0) {
+                            reportOnce(200, hotWords);
+                        } else {
+                            reportOnce(403, null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        notifyListener(404, null);
+                        reportOnce(404, null);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // Only has an effect when the stream ended without any response.
+                        reportOnce(404, null);
+                    }
+
+                    private void reportOnce(int resultCode, HotWordsResponse hotWordsResponse) {
+                        if (!reported) {
+                            reported = true;
+                            notifyListener(resultCode, hotWordsResponse);
+                        }
                     }
                 });
 
@@ -89,8 +118,19 @@
         Logger.info("CurtainView", "mLoadHotWordListener: " + listener);
     }
 
+    /**
+     * Drops the listener and cancels the load that is still running, if any.
+     */
     public void clearListener() {
+        cancelPendingLoad();
         this.setListener(null);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.unsubscribe();
+            pendingLoad = null;
+        }
     }
 
 
